The orders guide can be shown only once for the life of the install. Nothing lets it be shown again, and the existing clear only resets the version guide. Users who dismiss the orders guide too quickly have no way to see it again. A separate way to re-arm it is wanted that leaves the version guide alone.

Today isShowOrdersGuide reads SP_KEY_ORDERS with a default of true, then always writes false. So the first call after install returns true and every later call returns false. The only reset in the class is clear, which removes SP_KEY_LAST_VERSION_CODE alone, and its comment says outright that the orders flag stays false. AccountService calls clear, and that behaviour should not change under it. The result is that once the flag has been written there is no path back to true short of wiping the app's data.

I want a public static method, resetOrdersGuide(Context), that removes SP_KEY_ORDERS from the same SP_FILE. I could widen clear to remove both keys, but that would change what AccountService gets today and break the documented promise in clear's comment. I could also write true instead of removing the key. Removing is better, because it returns the preferences to the same state a fresh install has, and readOrders already treats a missing key as true. The new method follows the existing editor pattern of getSharedPreferences, edit, remove and apply, so it sits naturally next to clear.

The comment on isShowOrdersGuide currently says only the first call ever returns true. With a reset available that is no longer accurate, so I reword it to say the first call after install or after a reset. Nothing else needs to change. isShowGuide and the version code key are untouched, so MainActivity and the tests that call isShowGuide behave as before. apply writes asynchronously, but SharedPreferences updates its in-memory copy at once, so a read right after the reset in the same process already sees the key gone.

For example, after one isShowOrdersGuide call the stored value is false. Today a second call returns false, and so does every call after clear. With the new lines, calling resetOrdersGuide first makes the next call return true and store false again, so a third call returns false. A test should pin down this sequence of true, false, reset, true, false. It should also check that resetOrdersGuide leaves the outcome of isShowGuide unchanged.

@@ -86,8 +86,8 @@
 
 
     /**
-     * The flag defaults to true and is written false on every call, so only the first call ever
-     * returns true.
+     * The flag defaults to true and is written false on every call, so only the first call after
+     * install, or after resetOrdersGuide, returns true.
      */
     public static boolean isShowOrdersGuide(Context context) {
         boolean result = readOrders(context);
@@ -108,6 +108,17 @@
     }
 
     /**
+     * Removes only the orders flag, so the next isShowOrdersGuide call returns true again while
+     * the stored version code, and so the result of isShowGuide, is left as it is.
+     */
+    public static void resetOrdersGuide(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SP_KEY_ORDERS);
+        editor.apply();
+    }
+
+    /**
      * Removes only the version code, so the guide shows again on the next isShowGuide call while
      * the orders flag stays false.
      */
